A sub page named in an intent is lost if the deeplink router is not ready when BaseActivity handles that intent: the user follows a link and sees no dialog. The sub page should wait for a limited time and appear once the router is ready and the activity can show dialogs. Only the most recently requested sub page should wait. Recreation causes a second problem, because the starting intent is handled again and a dialog the user already closed comes back. A waiting sub page should survive recreation, and a closed one should stay closed, including on ViewPager2 screens, where a dialog still open should reappear.

Today handleSubPage makes one attempt. It returns if isDeeplinkEnabled is false, and it returns again if getDeeplinkRouterManager().isReady() is false. Nothing remembers the request in the second case, so the sub_page extra has no effect unless another intent brings it again or the activity is recreated. The two cases deserve different treatment. A disabled activity has chosen not to show sub pages, while an unready router probably just needs more time, most likely during a cold start from a link.

The second problem is in onCreate, which always calls handleSubPage(intent) when shouldHandleCreate allows the setup. Android gives a recreated activity the same intent, so the sub page is requested again after a rotation. If the user had closed the dialog, it returns. If it was still open and fragment state was saved, the framework restores one dialog and the code asks for another. Whether BaseDialogFragment filters such duplicates still has to be checked, but the activity should not rely on that.

Both problems come from the same gap: the activity keeps no record of what happened to a sub page request. I therefore keep the arguments of a waiting sub page in pendingSubPageArgs and a subPageShown flag that says whether this activity has already shown one. A retry needs the first, recreation needs both, and handling them together avoids two mechanisms that disagree about who owns the request.

For the waiting itself I would prefer a readiness callback from the router manager, but the only thing this code uses there is isReady(), and I do not want to assume a listener exists. A Handler on the main looper that checks again every 500 ms is enough. It needs no new dependency, and fragment transactions must run on the main thread anyway.

The wait has to end, because a dialog that appears long after the link was followed would only confuse the user. I allow 20 timed retries, which is about ten seconds at 500 ms each. Only a timer that actually fires uses up a retry, so the extra check in onPostResume and a timer cancelled in onStop cost nothing. When the last retry still finds the router unready, the request is dropped, which is the result the user gets immediately today.

A delayed attempt can also run at a bad moment. Committing a fragment transaction after the fragment manager has saved its state normally throws IllegalStateException, so showPendingSubPage checks supportFragmentManager.isStateSaved and leaves the request in place when it is true. The timer stops in onStop, and onPostResume tries again. I choose onPostResume over onStart because a new intent delivered to a stopped activity arrives before the resume, so a newer sub page can replace the waiting one first.

When the router is ready at once, the ordinary path stays synchronous. Right after super.onCreate or super.onNewIntent the fragment manager does not consider its state saved, so handleSubPage queues the arguments and the same call goes on to Router.getFragment and show. The dialog still receives all the intent extras, sub_page included. I also keep the cast to BaseDialogFragment as it is, because tolerating another fragment type would be a separate decision.

Only one request waits at a time. If one intent names sub page A and a later one names B before the router is ready, B replaces A and gets a full set of retries. A list would make several dialogs pop up together when the router becomes ready, which is worse than showing the latest choice. An intent without sub_page leaves the waiting request alone, since it says nothing about sub pages.

Saving state needs care because onSaveInstanceState deliberately skips the super call when the decor view contains a ViewPager2. I keep that rule for the views and fragments, but write the two small sub page values in both cases. Without a ViewPager2 the framework restores an open dialog, so the flag alone is enough. With a ViewPager2 nothing restores it, so I save the arguments of the last sub page dialog if it is still added, and the next instance shows it again.

On creation, restoreSubPageState decides whether the starting intent still matters. Saved arguments are queued and take precedence over the intent. Without them, subPageShown being true means the intent is skipped. In every other case, including a null savedInstanceState, handleSubPage(intent) runs as it does now. The restored arguments also get the activity's class loader, because the extras may hold the app's own Parcelable classes and the process may have died in between.

Subclasses limit how far this can go. handleSubPage is open, and an override that never calls the base version never sets subPageShown, so it is still called on every creation. AuditionActivity overrides onSaveInstanceState; if it does not call super, the new values are missing there and the starting intent is handled again as today. An override of handleSubPage that calls super and also does work of its own would lose that work on recreation once a sub page has been shown, so the existing overrides are worth checking.

Take a start intent whose sub_page is "gift" and a router that becomes ready 1.2 seconds later. Under the present lines isReady() is false in onCreate, the method returns, and "gift" never appears. Under the new lines the request waits. If onPostResume checks again at 0.1 seconds, the timers fire at about 0.6, 1.1 and 1.6 seconds, and the third one shows the dialog with 17 retries left. If the router never becomes ready, the twentieth timer brings the count to 0 and the request is discarded.

Now take the same intent with a ready router, a user who closes the dialog, and then a rotation. At present onCreate calls handleSubPage(intent) with "gift" again and the dialog returns. With the new state, subPageShown is saved as true and no arguments are saved, so restoreSubPageState returns true and the intent is not handled. If the dialog is open on a ViewPager2 screen at rotation, its arguments are saved, and it is shown once by the new instance.

Tests should use a controllable router readiness and pin down the immediate show, the show after a delay, the drop after 20 fired retries, and the replacement of a waiting request by a later one. They should also stop the activity while a request waits and confirm that nothing is shown until it resumes. For recreation, the cases worth covering are a waiting, an open and a closed sub page, each with and without a ViewPager2. onDestroy should leave no callback on the handler, because the callback holds a reference to the activity.

@@ -3,8 +3,11 @@
  * up edge-to-edge display, the status bar and content padding according to dark mode. It also owns
  * a reused loading dialog, a single tip dialog and a dialog queue. attachBaseContext installs the
  * language-wrapped context before onCreate runs. A sub page named in the intent is shown as a
- * dialog fragment, both at creation and on each new intent. Subclasses adjust behaviour mainly by
- * overriding the boolean switches and empty hooks rather than the lifecycle methods.
+ * dialog fragment, both at first creation and on each new intent. While the deeplink router is not
+ * ready the latest sub page waits for a limited time, and it is carried over to a recreated
+ * activity; a sub page that was already shown is not requested again from the starting intent.
+ * Subclasses adjust behaviour mainly by overriding the boolean switches and empty hooks rather
+ * than the lifecycle methods.
  */
 package com.lanlatix.alrivio.commonui
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge as enableActivityEdgeToEdge
@@ -42,6 +47,24 @@
 import statusbar.StatusBarUtil
 import com.lanlatix.frame.base.LazyFactory
 
+/** Intent extra that names the sub page; it is also passed on in the dialog's arguments. */
+private const val EXTRA_SUB_PAGE = "sub_page"
+
+/** Saved state key for the arguments of a sub page that the next instance still has to show. */
+private const val STATE_SUB_PAGE_ARGS = "base_activity_sub_page_args"
+
+/** Saved state key that tells the next instance whether a sub page has already been shown. */
+private const val STATE_SUB_PAGE_SHOWN = "base_activity_sub_page_shown"
+
+/** Pause between two checks of the deeplink router while a sub page is waiting. */
+private const val SUB_PAGE_RETRY_DELAY_MS = 500L
+
+/**
+ * Number of timed checks before a waiting sub page is dropped. Together with the delay this gives
+ * the router about ten seconds, after which a late dialog would only surprise the user.
+ */
+private const val MAX_SUB_PAGE_RETRIES = 20
+
 /**
  * BaseActivity
  * 有如下功能:
@@ -59,6 +82,37 @@
      * afterwards.
      */
     private var isDarkMode: Boolean = false
+
+    /**
+     * Arguments of the sub page that is waiting to be shown, or null when none is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingSubPageArgs: Bundle? = null
+
+    /**
+     * Timed checks left for the waiting sub page. Only a timer that fires uses one up, so time
+     * spent in the background does not count.
+     */
+    private var subPageRetriesLeft: Int = 0
+
+    /**
+     * True once a sub page has been shown by this activity or by the instance it was recreated
+     * from.
+     */
+    private var subPageShown: Boolean = false
+
+    /**
+     * The sub page dialog shown last by this instance. It is needed to tell whether the dialog is
+     * still open when fragment state is not saved.
+     */
+    private var subPageDialog: BaseDialogFragment? = null
+
+    private val subPageHandler = Handler(Looper.getMainLooper())
+
+    private val subPageRetry = Runnable {
+        subPageRetriesLeft--
+        showPendingSubPage()
+    }
 
     /**
      * Read by enableEdgeToEdge and setNavigationBarColor2; returning false skips
@@ -113,8 +167,11 @@
             // 异常上报添加用户信息
             initCrashlytics()
             // The intent that started the activity gets the same sub page handling that
-            // onNewIntent gives later intents.
-            handleSubPage(intent)
+            // onNewIntent gives later intents, unless the saved state shows that a sub page has
+            // already been dealt with before the activity was recreated.
+            if (!restoreSubPageState(savedInstanceState)) {
+                handleSubPage(intent)
+            }
         }
         MemoryUsageUtil.logHighMemoryUsage()
         // Runs after the hooks, so a content view set in onInitViews is already in place when its
@@ -125,20 +182,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Subclass intent handling runs before the sub page dialog is shown. getIntent is not
-        // updated here, so it still returns the original intent.
+        // updated here, so it still returns the original intent. A sub page named by this intent
+        // replaces one that is still waiting.
         onHandleIntent(intent)
         handleSubPage(intent)
     }
 
     /**
      * When any ViewPager2 exists under the decor view, the whole super call is skipped, so neither
-     * the activity nor its fragments save state to restore later.
+     * the views nor the fragments save state to restore later. The sub page state is written in
+     * both cases.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // 界面包含ViewPager2时不保存状态
-        if (!containsViewPager(window.decorView)) {
+        val fragmentsSaved = !containsViewPager(window.decorView)
+        if (fragmentsSaved) {
             super.onSaveInstanceState(outState)
         }
+        saveSubPageState(outState, fragmentsSaved)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, and a new intent that caused the
+        // resume has already replaced an older waiting sub page.
+        showPendingSubPage()
+    }
+
+    override fun onStop() {
+        // No dialog can be shown while stopped. The waiting sub page itself is kept, and
+        // onPostResume picks it up again.
+        cancelSubPageRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -147,6 +222,11 @@
         super.onDestroy()
         dismissLoadingDialog()
         dismissTipDialog()
+        // An activity that finishes inside onCreate never reaches onStop, so the timer, which
+        // holds this activity, is also stopped here.
+        cancelSubPageRetry()
+        pendingSubPageArgs = null
+        subPageDialog = null
         MemoryUsageUtil.logHighMemoryUsage()
     }
 
@@ -178,28 +258,82 @@
 
     /**
      * 根据Intent中的sub_page显示对应的弹窗
+     * 路由未就绪时会等待一段时间，就绪后再显示
      */
     open fun handleSubPage(intent: Intent?) {
-        // Disabled deeplinks or a router manager that is not ready mean the sub page is simply not
-        // shown, with no retry here.
+        // With deeplinks disabled the sub page is simply not shown and does not wait either.
         if (!isDeeplinkEnabled()) {
             return
         }
+        // An intent without a sub page leaves one that is already waiting untouched.
+        val args = intent?.extras
+        if (args == null || args.getString(EXTRA_SUB_PAGE).isNullOrEmpty()) {
+            return
+        }
+        queueSubPage(args)
+    }
+
+    /**
+     * Makes the given sub page the waiting one, with a full set of retries, and tries to show it
+     * at once. With a ready router the dialog is therefore shown before this returns.
+     */
+    private fun queueSubPage(args: Bundle) {
+        pendingSubPageArgs = args
+        subPageRetriesLeft = MAX_SUB_PAGE_RETRIES
+        showPendingSubPage()
+    }
+
+    /**
+     * Shows the waiting sub page if that is possible now. Otherwise it stays waiting for the next
+     * timer or the next resume, or it is dropped when it can no longer be shown.
+     */
+    private fun showPendingSubPage() {
+        val args = pendingSubPageArgs ?: return
+        // This attempt replaces the scheduled one, so there is never more than one timer.
+        cancelSubPageRetry()
+        // The switch is open to subclasses and may have changed while the sub page was waiting.
+        if (!isDeeplinkEnabled()) {
+            pendingSubPageArgs = null
+            return
+        }
+        // Showing a fragment after the state was saved is not allowed; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         if (!getDeeplinkRouterManager().isReady()) {
-            return
-        }
-        val subPage = intent?.getStringExtra("sub_page")
-        if (!subPage.isNullOrEmpty()) {
-            // Whatever Router returns for the sub_page name must be a BaseDialogFragment or null,
-            // because a non-null fragment of another type makes this cast throw
-            // ClassCastException.
-            val fragment = Router.getFragment(subPage) as BaseDialogFragment?
-            if (fragment != null) {
-                // All intent extras, sub_page included, become the dialog's arguments.
-                fragment.arguments = intent?.extras
-                fragment.show(supportFragmentManager)
-            }
-        }
+            scheduleSubPageRetry()
+            return
+        }
+
+        // From here on the request is used up, even if Router knows no fragment for the name.
+        pendingSubPageArgs = null
+        val subPage = args.getString(EXTRA_SUB_PAGE) ?: return
+        // Whatever Router returns for the sub_page name must be a BaseDialogFragment or null,
+        // because a non-null fragment of another type makes this cast throw
+        // ClassCastException.
+        val fragment = Router.getFragment(subPage) as BaseDialogFragment?
+        if (fragment != null) {
+            // All intent extras, sub_page included, become the dialog's arguments.
+            fragment.arguments = args
+            fragment.show(supportFragmentManager)
+            subPageDialog = fragment
+            subPageShown = true
+        }
+    }
+
+    /**
+     * Starts the timer for the next check, or gives the sub page up when no retries are left.
+     */
+    private fun scheduleSubPageRetry() {
+        if (subPageRetriesLeft > 0) {
+            subPageHandler.postDelayed(subPageRetry, SUB_PAGE_RETRY_DELAY_MS)
+        } else {
+            pendingSubPageArgs = null
+        }
+    }
+
+    private fun cancelSubPageRetry() {
+        subPageHandler.removeCallbacks(subPageRetry)
     }
 
     fun setNavigationBarColor2(@ColorRes colorId: Int) {
@@ -371,6 +505,43 @@
                 window.setNavigationBarContrastEnforced(false)
             }
         }
+    }
+
+    /**
+     * Writes what the next instance needs to know about sub pages.
+     *
+     * @param fragmentsSaved whether the framework restores an open sub page dialog by itself
+     */
+    private fun saveSubPageState(outState: Bundle, fragmentsSaved: Boolean) {
+        // Without saved fragments an open dialog would be lost, so it is requested again. When the
+        // fragments are saved, requesting it as well would show it twice.
+        val openDialog = subPageDialog?.takeIf { !fragmentsSaved && it.isAdded }
+        val args = pendingSubPageArgs ?: openDialog?.arguments
+        if (args != null) {
+            outState.putBundle(STATE_SUB_PAGE_ARGS, args)
+        }
+        outState.putBoolean(STATE_SUB_PAGE_SHOWN, subPageShown)
+    }
+
+    /**
+     * Takes over the sub page state of the previous instance.
+     *
+     * @return true when the sub page of the starting intent must not be handled again
+     */
+    private fun restoreSubPageState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        subPageShown = savedInstanceState.getBoolean(STATE_SUB_PAGE_SHOWN)
+        val args = savedInstanceState.getBundle(STATE_SUB_PAGE_ARGS)
+        if (args != null) {
+            // The extras may hold Parcelables of this app, which need its class loader after the
+            // process was killed.
+            args.setClassLoader(classLoader)
+            queueSubPage(args)
+            return true
+        }
+        return subPageShown
     }
 
     open fun initCrashlytics() {
